The detail print for an ILL request always carries everything we hold about the requester: name, telephone, address lines, ID, home library and PTYPE codes. That suits a desk copy, but is more than is wanted on a sheet that only goes along with the item, and the extra rows lengthen every page. Let the calling code choose between the full requester section, a short one with name, ID and home library, or none. With none, a missing requester should not be reported either. Full stays the default, a reset returns to it, and an unknown choice is refused.

The requester part of the sheet is built as a fixed run of rows. After the name row come the telephone, one row per address line, the requester ID, the home library and finally a PTYPE row that joins the patron type with three further codes. None of these rows is conditional on anything the caller can say. If there is a usable patron record, all of them go into the output, whatever the sheet is for.

That is reasonable for a file copy kept at a desk, but it is a poor fit for a sheet folded into a book or put on a shelf. There, somebody only has to tell whose item it is and which library it goes to. The telephone, the address and the PTYPE codes are noise on such a sheet, and in a batch the extra rows are repeated for every request.

I see three useful levels rather than two. A plain on/off switch would force a choice between everything and nothing, and the middle case is the one I expect to be used most. So I want full, brief and none, where brief keeps the name, the requester ID and the home library. Those three identify the person and say where the item is headed; the rest is contact and classification detail.

I express the levels as public int constants with a setter and a getter. Two booleans, say one for contact rows and one for the whole section, would allow a combination that makes no sense, with the section off but contact rows on. A single value cannot contradict itself. Plain int constants also sit comfortably beside the raw `Vector` and `Stack` style used in this class.

The default has to be full. The factory creates this operation with the no-argument constructor, so I initialise the field where it is declared and leave the constructor alone. Anyone who never calls the setter gets the same rows in the same order as today, because the conditions around the telephone, address and PTYPE rows are true for the full level.

The next question is how long a choice lasts. The factory keeps the operation in a member, so one instance is probably shared by successive print jobs. If a brief setting survived a reset, the next job could silently print short sheets. The reset method already clears the request, the patron and the dialog state, so putting the level back to full belongs there. The consequence is that a caller must choose the level after the reset and not before it, and I say so in the setter's comment.

For brief, I put conditions around rows in the existing section instead of writing a second builder for the short form. The name row, the ID row and the home library row are shared by both levels, and a parallel method would have to repeat their labels and getters. With the conditions, the relative order of the shared rows stays as it is, so the short section reads as the long one with gaps closed up.

The address loop moves inside the same condition as the telephone, since the two are adjacent and both are contact details. Its limit of five lines and its rule that only the first row gets the "Address:" label are unchanged. The PTYPE row needs its own condition, because the ID and home library rows stand between it and the address.

None is better handled in `run` than in the row building. Today `run` calls `getPatron` for every request that passes the validity check, and when that returns null it puts the no-requester message on the status stack. If the sheet is not going to mention a requester, the lookup is wasted work and the message tells staff about a gap that does not matter for what they asked to print. So at that level I skip both and leave `m_PatronRec` null.

Setting it to null explicitly is important. The operation is reused from one request to the next, and a record left over from an earlier run at another level would otherwise still be in the field when the sheet is built. I also call `flush` in that branch, as `reset` does next to clearing the patron. It probably releases the record held from the previous lookup, which nobody needs once the requester is left out.

Take a requester whose telephone is 555-0100, whose address is "Line A$Line B$Line C" and whose type and codes are 3, 1, 2 and 5. Assuming the tokenizer splits on the dollar sign as its argument suggests, the present lines give eight rows: name, telephone, three address rows, ID, home library, and a PTYPE row reading 3,1,2,5. With the new lines the full level gives those same eight rows. The brief level gives three: name, ID and home library. The none level gives no requester rows at all.

Now take a request for which `getPatron` returns null. At present the status stack receives the no-requester message before the printer prompt is considered. At full and brief that remains so, since a short section still wants a requester and its absence is worth knowing. At none, nothing is pushed at that point, and the run carries on to the printer prompt with the same condition on `m_bIsReset` and `isBatch` as before.

The setter refuses any number outside the three levels with an `IllegalArgumentException`. Without that check, a stray value such as 7 would fail both the comparison with full and the comparison with none, and so would quietly behave like brief. A caller's mistake is much easier to find at the call than on a printed page. The check comes before the assignment, so a refused value leaves the earlier choice in place.

A test should pin down the default first: a new operation reports full and prints all the requester rows. Then it should check that brief yields exactly the name, ID and home library rows in that order, that none yields no requester rows and no no-requester message, and that a reset after choosing brief reports full again. A run at full followed by one at none on the same instance is worth a case too, since that is where a leftover patron would show. The last one is the refused value, with the previous level still in force afterwards.

@@ -34,6 +34,16 @@
     private PatronRecord m_PatronRec;
     private int m_nCount;
     
+    /** Print everything known about the requester, this is the default */
+    public static final int REQUESTER_FULL = 0;
+    /** Print only the name, ID and home library of the requester */
+    public static final int REQUESTER_BRIEF = 1;
+    /** Leave the requester off the sheet altogether */
+    public static final int REQUESTER_NONE = 2;
+    
+    // How much of the requester goes on the sheet, one of the REQUESTER_ values
+    private int m_nRequesterDetail = REQUESTER_FULL;
+    
     public ReqDetailPrint() {
         m_MsgStack = new Stack();
         m_Mesg = milillmesgutil.getInstance();
@@ -49,6 +59,7 @@
         m_bDisplayDialog = false;
         m_Request = null;
         m_PatronRec = null;
+        m_nRequesterDetail = REQUESTER_FULL;
         this.flush();
     }
     
@@ -230,17 +241,20 @@
             row1.add(ms.getString("Requester Name:"));
             row1.add(m_PatronRec.getName());
             v.add(row1);
-            Vector row2 = new Vector(2);
-            row2.add(ms.getString("Telephone:"));
-            row2.add(m_PatronRec.getTelephone());
-            v.add(row2);
-            // This loop will add one address line per row
-            iiitok tok = new iiitok(m_PatronRec.getAddress1(), "$");
-            for (int i = 0; tok.hasMoreTokens() && i < 5; i++) {
-                Vector row = new Vector(2);
-                row.add(i == 0 ? ms.getString("Address:") : " "); // only add label for first line
-                row.add(tok.nextToken());
-                v.add(row);
+            // Contact details are only wanted on the full sheet
+            if (m_nRequesterDetail == REQUESTER_FULL) {
+                Vector row2 = new Vector(2);
+                row2.add(ms.getString("Telephone:"));
+                row2.add(m_PatronRec.getTelephone());
+                v.add(row2);
+                // This loop will add one address line per row
+                iiitok tok = new iiitok(m_PatronRec.getAddress1(), "$");
+                for (int i = 0; tok.hasMoreTokens() && i < 5; i++) {
+                    Vector row = new Vector(2);
+                    row.add(i == 0 ? ms.getString("Address:") : " "); // only add label for first line
+                    row.add(tok.nextToken());
+                    v.add(row);
+                }
             }
             Vector row3 = new Vector(2);
             row3.add(ms.getString("Requester ID:"));
@@ -250,11 +264,13 @@
             row4.add(ms.getString("Home Library:"));
             row4.add(m_PatronRec.getLocation().getCode());
             v.add(row4);
-            Vector row5 = new Vector(2);
-            row5.add(ms.getString("PTYPE:"));
-            row5.add(m_PatronRec.getPtype() + "," + m_PatronRec.getPcode1() +
-                    "," + m_PatronRec.getPcode2() + "," + m_PatronRec.getPcode3());
-            v.add(row5);
+            if (m_nRequesterDetail == REQUESTER_FULL) {
+                Vector row5 = new Vector(2);
+                row5.add(ms.getString("PTYPE:"));
+                row5.add(m_PatronRec.getPtype() + "," + m_PatronRec.getPcode1() +
+                        "," + m_PatronRec.getPcode2() + "," + m_PatronRec.getPcode3());
+                v.add(row5);
+            }
             
             data.addAll(v);
         }
@@ -295,10 +311,18 @@
             return false;
         }
         
-        m_PatronRec = this.getPatron();
-        if (m_PatronRec == null) {
-            reqoperationmesg mesg = m_Mesg.getDetailPrintNoRequesterMesg();
-            this.setStatus(mesg);
+        if (m_nRequesterDetail == REQUESTER_NONE) {
+            // The sheet won't mention the requester, so don't look one up
+            // and don't report a missing one either
+            this.flush();
+            m_PatronRec = null;
+        }
+        else {
+            m_PatronRec = this.getPatron();
+            if (m_PatronRec == null) {
+                reqoperationmesg mesg = m_Mesg.getDetailPrintNoRequesterMesg();
+                this.setStatus(mesg);
+            }
         }
         
         // Prompt for printer
@@ -337,6 +361,25 @@
     }
     public void isBatch(boolean b) { m_bIsBatch = b; }
     public boolean isBatch() { return m_bIsBatch; }
+    
+    /**
+     * Choose how much of the requester is printed on the sheet. The choice
+     * holds until the next reset(), so make it after resetting the operation.
+     * @param nDetail REQUESTER_FULL, REQUESTER_BRIEF or REQUESTER_NONE
+     */
+    public void setRequesterDetail(int nDetail) {
+        if (nDetail != REQUESTER_FULL && nDetail != REQUESTER_BRIEF
+                && nDetail != REQUESTER_NONE)
+            throw new IllegalArgumentException("Unknown requester detail: " + nDetail);
+        m_nRequesterDetail = nDetail;
+    }
+    
+    /**
+     * Return how much of the requester is printed on the sheet
+     * @return REQUESTER_FULL, REQUESTER_BRIEF or REQUESTER_NONE
+     */
+    public int getRequesterDetail() { return m_nRequesterDetail; }
+    
     public boolean isCancelled() { return m_bIsCancelled; }
     public void useCircScannedPatron(boolean b) {}
     public boolean useCircScannedPatron() { return false;}
